The request side of the servlet helper tests is thin. Only one body is checked, a long run of plain ASCII. The fake request answers every method with the same reader, so nothing confirms that the body is read through the request's reader rather than some other way. There is also no case for an empty body, for characters outside ASCII (including ones that need two chars), or for two requests read one after another. Reading request bodies is central to this library, so these cases should be covered by tests that run without a servlet container.

The response side of the test is in good shape. The response proxy records each one-argument setter by name, and every writer it hands out wraps one shared StringWriter, so the test can check the content type, the status and the exact body across several helper calls. The request side has a single test. It builds a 6000-character body of "ab" pairs and builds a proxy inline that answers every method call with a fresh BufferedReader over that text. It then checks that HttpServletRequest2str gives the same text back.

The trouble is that answering every call the same way hides how the helper gets at the body. If the test passes today, we can infer something from that. A proxy's return value has to fit the interface method's declared return type. So if the helper called a method returning a stream, a string or an int, it would get a ClassCastException. The helper therefore most probably goes through getReader. But that fact is accidental and is not stated anywhere. If someone later reworks the helper to read the input stream, the test would fail with a confusing cast error instead of a clear assertion.

I want a small request helper next to response(), in the same style. It takes the body text and answers getReader with a new BufferedReader over that text each time. It answers every other call with null, and it appends each method name to a new asked list held in a field, like body and set. Returning null for other calls is a deliberate change from the old inline proxy. It makes the fake behave like a request with nothing else set, and the recorded names let a test state which methods were used.

I also considered keeping the inline lambda in each test and only adding more tests. That would copy the proxy setup four times. A helper also lets the file-level comment describe the request fake once, as it already does for the response fake. That comment currently says the request proxy answers any call with a reader over one fixed text. That will no longer be true, so I am rewriting it to say the proxy gives out a fresh reader on getReader, answers null otherwise, and records every method name in asked.

The existing test keeps its body and its equality check, now built through request(sent.toString()). On top of that it asserts that asked contains "getReader" and does not contain "getInputStream". The second assertion needs assertFalse, which is a new static import. Both assertions hold for the current helper by the cast argument above. They sharpen the test and loosen nothing.

Next is the empty body. With request(""), the reader returns end of stream on its first read, so a loop that appends what it reads has nothing to append and should give "". This pins down that an empty body comes back as an empty string rather than null. That matters to callers who would then parse the result as JSON. If the helper is written as a plain read loop, which seems likely, this already passes. If not, it shows a real gap.

The third case is text outside ASCII. I build a body from 2000 repeats of "\u00e4\u20ac\uD83D\uDE00". That is a two-byte UTF-8 letter, a three-byte euro sign and a surrogate pair, four chars per repeat and 8000 chars in all. Any read buffer of a few thousand chars will have its boundaries fall inside the text, probably sometimes between the two halves of a surrogate pair. A helper that appends char buffers or single chars will still put the pair back together. A helper that went through bytes with a fixed charset would not. I write the characters as escapes so the test does not depend on the compiler's source encoding.

The fourth case reads two small requests in a row, "first" then "second", and expects each one back exactly. Each request(...) call creates its own proxy over its own text, and each getReader call creates a fresh reader. So any leftover state in IOS between calls, such as a shared builder that is not reset, would show up as "firstsecond" in the second result.

Here are two concrete values. With the current inline proxy, a helper that called getContentLength before reading would fail in the cast, because a BufferedReader is not an Integer. With the new helper, that same call throws a NullPointerException from the proxy itself, because the proxy's null cannot stand for the int that getContentLength returns, and the method name lands in asked. For the empty case, the old shape gave no expectation at all. The new test expects request("") to give "". For the non-ASCII case, the expected value is the same 8000-char string that went in.

Nothing on the response side changes: set, body and the existing assertions stay as they are. The new imports are ArrayList and List for the asked field, plus the assertFalse static import. The tests run under the same Robolectric runner. The request helper needs nothing beyond java.lang.reflect.Proxy and the java.io classes the file already imports. asked is a per-instance field, and JUnit makes a new instance of the class for each test, so one test's records never leak into another.

@@ -2,12 +2,14 @@
  * Checks IOS's servlet helpers using JDK dynamic proxies in place of the servlet interfaces, so no
  * container is needed. The response proxy records each one-argument call in set, keyed by method
  * name, and hands out writers over the shared body. This lets a test read back the content type,
- * the status and everything written across several calls. The request proxy answers any call with
- * a reader over one fixed text.
+ * the status and everything written across several calls. The request proxy hands out a fresh
+ * reader over the text given to it whenever getReader is called, answers any other call with null,
+ * and notes the name of every method called on it in asked.
  */
 package ch.x911.android.pgp.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -15,7 +17,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +44,10 @@
      * A later call of the same setter replaces the value kept from an earlier one.
      */
     private final Map<String, Object> set = new HashMap<>();
+    /**
+     * Names of the methods called on request proxies, in the order the helper called them.
+     */
+    private final List<String> asked = new ArrayList<>();
 
     /** A response that keeps what is set on it and written to it. */
     private HttpServletResponse response() {
@@ -51,6 +59,19 @@
                     // Calls without arguments have null args and are only answered with null, not
                     // recorded.
                     if (args != null && args.length == 1) set.put(method.getName(), args[0]);
+                    return null;
+                });
+    }
+
+    /** A request whose body is the given text, read through getReader. */
+    private HttpServletRequest request(String text) {
+        return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{HttpServletRequest.class}, (proxy, method, args) -> {
+                    asked.add(method.getName());
+                    // Each call gets its own reader, so a second read starts again at the front.
+                    if (method.getName().equals("getReader")) {
+                        return new BufferedReader(new StringReader(text));
+                    }
                     return null;
                 });
     }
@@ -86,9 +107,30 @@
         // Builds a body of 6000 characters so the reading code has to loop rather than stop after
         // one read.
         for (int i = 0; i < 3000; i++) sent.append("ab");
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{HttpServletRequest.class},
-                (proxy, method, args) -> new BufferedReader(new StringReader(sent.toString())));
-        assertEquals(sent.toString(), ios.HttpServletRequest2str(request));
+        assertEquals(sent.toString(), ios.HttpServletRequest2str(request(sent.toString())));
+        // The body is taken from the reader, not from the raw input stream.
+        assertTrue(asked.contains("getReader"));
+        assertFalse(asked.contains("getInputStream"));
+    }
+
+    @Test
+    public void anEmptyRequestBodyGivesAnEmptyString() {
+        assertEquals("", ios.HttpServletRequest2str(request("")));
+    }
+
+    @Test
+    public void charactersOutsideAsciiSurviveReading() {
+        StringBuilder sent = new StringBuilder();
+        // Mixes a two-byte and a three-byte character with a surrogate pair, in a body long enough
+        // that read boundaries fall inside it.
+        for (int i = 0; i < 2000; i++) sent.append("\u00e4\u20ac\uD83D\uDE00");
+        assertEquals(sent.toString(), ios.HttpServletRequest2str(request(sent.toString())));
+    }
+
+    @Test
+    public void eachRequestIsReadOnItsOwn() {
+        assertEquals("first", ios.HttpServletRequest2str(request("first")));
+        // Nothing from the earlier request may leak into the next result.
+        assertEquals("second", ios.HttpServletRequest2str(request("second")));
     }
 }
